On the step 1/2 waiting screen the tip shows part of its sentence as a blue underlined link, but the whole tip is one tap target. Touching any plain word sends the user to the store, and nothing in the text is really a link, so accessibility services cannot present one. Only the highlighted words should open the store, with the look and the "click down tip" event they have today. Taps on the remaining words should do nothing. A tip that has no bold part must stay tappable as a whole, and the download button must behave as before.

The tip on this screen promises something it does not do. In setupViews the bold tags of the string are swapped for a font colour and an underline, so the marked words look like a link. The action, however, is an ordinary click listener that initListeners puts on the whole tv_engine_not_found_tip view. What the user sees as the target and what actually is the target are two different areas.

The cause is that the text carries only styling. A font tag with '#004AFF' and a u tag become a colour and an underline once Html.fromHtml has parsed them, and neither has any notion of being tapped. The only way to give such text an action is to listen on the view, and a view listener does not know which word was touched. The fix therefore has to start in the text itself and not in the listener.

Suppose the string is "Not working? <b>Install manually</b> and return." Today the replacement produces "Not working? <font color='#004AFF'><u>Install manually</u></font> and return.", and a tap on "return" calls openPlayStore and logs "click down tip", exactly as a tap on "Install manually" does. In the wanted state, the plain text is the same, characters 13 to 29 carry a clickable span, a tap on "Install manually" opens the store and logs that event, and a tap on "return" does neither.

Android has the right building block in ClickableSpan, together with LinkMovementMethod on the TextView. I parse the string as it is, find the bold StyleSpan objects, and put a link span over the same range in place of each. This also drops the string surgery on "<b>" and "</b>", which works only for that exact lower-case spelling. Working on parsed spans asks what is bold, which is what the existing comment says is meant to become a link.

I consider two alternatives. One is to keep the listener on the view and work out the touched character from the coordinates, but that repeats what LinkMovementMethod already does and still leaves accessibility services without a link. The other is to rewrite the bold tags into anchors and let Html create URL spans. Those spans want an address to open, whereas here the action belongs to the host activity, so I would have to replace them again anyway.

The look has to stay put. By default a ClickableSpan draws in the link colour of the theme, so I override updateDrawState and set 0xFF004AFF, the opaque form of the colour in the font tag, plus the underline. The bold span has to go as well: the present replacement consumes the b tags, so the linked words are not bold today, and leaving the StyleSpan in place would make them heavier than they are now.

There is a case that would break if I simply dropped the view listener. If a translation of the tip has no bold part, say "Install it by hand.", the present code still opens the store on a tap anywhere, because the listener does not care about the markup. With spans alone that translation would become dead text. So initListeners checks whether the tip holds one of my link spans. If it does, the movement method is set; if not, the old listener goes on the whole view with the same event.

That check should look for my own span class and not for any ClickableSpan. Were a translation ever to contain an anchor tag but no bold, Html would create a URL span, and a loose check would take it for our link and lose the route to the store. It also makes the order in setupViews matter: the tip text must be set before initListeners runs. The present order already does that, and I say so in a comment, because the dependency is now real.

The action itself would now live in three places: the download button, the link span and the fallback listener. The two existing listeners already repeat the same body and differ only in the event name, so I move that body into one private method that takes the event. It keeps the detail the present comment records: with no host activity, openPlayStore is skipped but the event is still logged. The download button keeps "click down", and both tip routes use "click down tip".

One consequence is worth stating. Because I look at bold spans and not at one tag spelling, other markup that Html turns into bold, such as a strong tag or an upper-case B, becomes a link too. Today strong text in the tip would merely be bold, and with an upper-case tag the words would be bold without the blue. I accept this, since the rule is that bold parts of the tip are links. Whether any translation uses such markup still has to be checked, though probably all use the plain tag.

The meaning of the logged numbers shifts a little as well. "click down tip" will count taps on the linked words and no longer stray touches on the rest of the sentence, so its count may fall. That is the event becoming accurate, but whoever reads the figures should know. Screen name and event names stay as they are, and the "show" event is still sent after the listeners are wired.

For the rest of the program nothing changes in how the fragment is made. WelvaBexActivity creates it with the no-argument constructor, and its test checks only that the page is an instance of Step1WaitingFragment; both keep working, since everything I introduce is private. The link span is an inner class and so holds the fragment, as the anonymous listeners do now, which adds no new kind of reference from the view.

A test should pin down both shapes of the tip. With the bold example, the displayed text should have exactly one clickable span from 13 to 29, no bold StyleSpan and a LinkMovementMethod, and performClick on the view should not reach the store. Calling onClick on the span should call openPlayStore once and log "click down tip". With the example that has no bold, performClick should do the same. A third case can check that the download button still logs "click down".

@@ -1,7 +1,8 @@
 /*
- * Step 1/2 waiting screen that shows the step label and a restyled tip. Both the download button
- * and the tip call openPlayStore on the host. The two clicks log different events ("click down"
- * and "click down tip") under the same screen name, and views come from a lazily built id cache.
+ * Step 1/2 waiting screen that shows the step label and a tip. The download button and the bold
+ * parts of the tip, which are shown as links, call openPlayStore on the host; a tip without bold
+ * parts is clickable as a whole. The two clicks log different events ("click down" and "click down
+ * tip") under the same screen name, and views come from a lazily built id cache.
  */
 package app.welvabex.ui;
 
@@ -10,7 +11,14 @@
 import app.tts.StringRes;
 import app.tts.ViewRes;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +26,9 @@
 
 import java.util.HashMap;
 
-import kotlin.text.StringsKt;
-
 public final class Step1WaitingFragment extends BaseStepFragment {
     public static final Companion Companion = new Companion();
+    private static final int LINK_COLOR = 0xFF004AFF;
     /**
      * Maps Integer ids to found views; getView creates it on first use, and clearViewCache empties
      * it but keeps the map.
@@ -32,23 +39,20 @@
         ((TextView) getView(ViewRes.tv_download)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both listeners skip openPlayStore when no host activity is found, but they still
-                // log.
-                WelvaBexActivity activity = Step1WaitingFragment.this.getNotFoundActivity();
-                if (activity != null) {
-                    activity.openPlayStore();
-                }
-                ConfigStore.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "click down");
+                openStoreAndLog("click down");
             }
         });
-        ((TextView) getView(ViewRes.tv_engine_not_found_tip)).setOnClickListener(new View.OnClickListener() {
+        TextView tip = (TextView) getView(ViewRes.tv_engine_not_found_tip);
+        if (hasStoreLink(tip.getText())) {
+            // Without a movement method the links are drawn but never receive taps.
+            tip.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // A tip without bold parts has no link to tap, so the whole view stays clickable.
+        tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WelvaBexActivity activity = Step1WaitingFragment.this.getNotFoundActivity();
-                if (activity != null) {
-                    activity.openPlayStore();
-                }
-                ConfigStore.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "click down tip");
+                openStoreAndLog("click down tip");
             }
         });
     }
@@ -77,14 +81,39 @@
         TextView textView = (TextView) getView(ViewRes.tv_step);
         textView.setText(getString(StringRes.step_x, "1/2"));
         String string = getString(StringRes.continue_installation_manually);
-        // The tip view also works as a link: besides the styled text set here, initListeners gives
-        // it the same action as the download button.
+        // Bold parts of the tip become blue underlined links. initListeners looks for them in the
+        // view, so this text has to be set before it runs.
         TextView textView2 = (TextView) getView(ViewRes.tv_engine_not_found_tip);
-        // Bold parts of the text are shown as blue underlined links.
-        textView2.setText(Html.fromHtml(StringsKt.replace(StringsKt.replace(string, "<b>", "<font color='#004AFF'><u>", false), "</b>", "</u></font>", false)));
+        textView2.setText(linkBoldParts(Html.fromHtml(string)));
         // The listeners are wired after the texts are set, and the show event is logged last.
         initListeners();
         ConfigStore.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "show");
+    }
+
+    // Without a host activity openPlayStore is skipped, but the click is still logged.
+    private void openStoreAndLog(String event) {
+        WelvaBexActivity activity = getNotFoundActivity();
+        if (activity != null) {
+            activity.openPlayStore();
+        }
+        ConfigStore.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", event);
+    }
+
+    // Replaces the bold style of each bold part with a link to the store.
+    private CharSequence linkBoldParts(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (StyleSpan bold : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (bold.getStyle() == Typeface.BOLD) {
+                text.setSpan(new StoreLinkSpan(), text.getSpanStart(bold), text.getSpanEnd(bold), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.removeSpan(bold);
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasStoreLink(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), StoreLinkSpan.class).length > 0;
     }
 
     // Finds a child of the root view by id, caching the result.
@@ -109,6 +138,20 @@
         return findViewById;
     }
 
+    // A part of the tip that opens the store when tapped.
+    private final class StoreLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openStoreAndLog("click down tip");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(LINK_COLOR);
+            paint.setUnderlineText(true);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
